Recording an answer always stamps it with the device's date at the moment the update runs. An answer given earlier but applied later, for example after the device was offline or when replaying queued answers, lands on the wrong day. That skews the statistics and scheduling that depend on the answer date, and tests cannot pin the date at all. Callers should be able to record an answer under an explicit date that is today or earlier. A date in the future should be refused. The existing two-argument form must keep using the current date.

In kind 0 the updater casts the incoming object to `ExamState`, takes `questionId` from the stored `Question` and `$wasCorrect` from its own field. It then calls `StatsKt.recordAnswer` with `LocalDate.now()` as the date. The comment above that call says the same thing: the answer is stamped with the device's local date at the moment the update runs. Nothing a caller passes can influence that date. The constructor takes only the question and the correctness flag.

That is fine when the update runs right after the user answers. It is wrong whenever recording is deferred. The updater is handed to a store's `save` and applied later, so there is already a gap between the answer and the stamp. If an answer is queued while the app is offline, or replayed from elsewhere, every such answer collapses onto the day it happens to be applied. Since `recordAnswer` receives the date explicitly, it probably bases intervals or per-day counts on it, and a wrong day distorts those. Tests suffer too: a test of kind 0 can only assert against whatever "today" is when it runs.

What I want is a third constructor that takes a `LocalDate` alongside the question and the flag. The date travels in a new field, `$answeredOn`. Kind 0 uses that date when it is set and falls back to `LocalDate.now()` when it is null. The existing `(Question, boolean)` constructor sets the field to null, so `ReminderToggle` and the storage test keep exactly today's behaviour. The `(boolean, ExamState)` constructor also sets it to null. Kind 1 never reads it, but the field is final and must be assigned in every constructor. The field is public and final like its siblings, which keeps the class's style.

One alternative the code suggests is to reuse the untyped `$question` slot, the way kind 1 reuses it for an `ExamState`. That slot already holds the `Question` in kind 0, so the date needs a place of its own. Another option is an injectable clock or date supplier. That is more machinery than needed when one fixed date is all a deferred answer has to carry. Widening the existing constructor instead of adding one would break `new ExamStateUpdater(question, correct)` and `new ExamStateUpdater(first, true)`, so the two-argument form stays as it is.

The new constructor checks its date. It rejects null through `Intrinsics.checkNotNullParameter`, as the rest of the class already does for parameters, because a null here would silently fall back to today. That is exactly the mistake the feature exists to avoid. Callers who want today use the two-argument form. It also rejects a date after `LocalDate.now()` with an `IllegalArgumentException` that names the date. An answer cannot have been given tomorrow, and a future stamp would push scheduling forward. The check happens at construction, so the error surfaces at the call site rather than inside the store's update.

There is one subtlety in the timing of the check. It compares against today at construction, not at the time the update runs. If a queued updater is built just before midnight and applied just after, its date is simply yesterday by then, which is still valid. The reverse case, a date that is valid at construction but in the future at application, cannot happen because dates only move forward.

For an example, say an answer to question 7 was given on 2024-03-10 and is applied on 2024-03-12. Today the updater calls `recordAnswer(state, 7, true, 2024-03-12)` regardless. With `new ExamStateUpdater(question, true, LocalDate.of(2024, 3, 10))` the call becomes `recordAnswer(state, 7, true, 2024-03-10)`. With the old two-argument constructor it is still 2024-03-12. Passing 2024-03-13 on 2024-03-12 throws at construction with the message "answeredOn lies in the future: 2024-03-13", and nothing is saved.

Kind 1 is untouched. The replace path still returns the incoming state by identity, which the `assertSame` in the stats test relies on. The merge path still combines `stany`, `egzaminy` and `zakladki` with the 248 mask. Adding a field to the updater changes nothing there.

Some comments have to follow. The class header only says kind 0 records one answer, so it should mention that the date can come from the caller. The comment in case 0 claims the answer is always stamped with the current date, which becomes false, so it needs rewording. I keep the `checkNotNullExpressionValue` on the chosen date; it is harmless for a non-null supplied value.

A test should construct kind 0 with a fixed past date and verify that the resulting state matches `StatsKt.recordAnswer` called with that date. It should also check that a date equal to today is accepted, and that tomorrow's date and null are both refused at construction. A fourth case should confirm that the two-argument constructor leaves `$answeredOn` null, so it still records under the current day.

@@ -1,7 +1,8 @@
 /*
  * Produces the next ExamState from the current one, for use as an update function. Kind 0 records
- * one answer to a question through StatsKt.recordAnswer. Kind 1 either replaces the state outright
- * or merges an incoming state into the current one.
+ * one answer to a question through StatsKt.recordAnswer, either under a date the caller supplies
+ * or, when none is supplied, under the current date at the moment the update runs. Kind 1 either
+ * replaces the state outright or merges an incoming state into the current one.
  */
 package app.exam;
 
@@ -22,11 +23,33 @@
     public final int kind;
     public final Object $question;
     public final boolean $wasCorrect;
+    /**
+     * The date an answer is recorded under in kind 0. Null means the date is taken when the
+     * update runs. It is always null in kind 1.
+     */
+    public final LocalDate $answeredOn;
 
     public ExamStateUpdater(Question question, boolean wasCorrect) {
         this.kind = 0;
         this.$question = question;
         this.$wasCorrect = wasCorrect;
+        this.$answeredOn = null;
+    }
+
+    /**
+     * Records an answer under the given date instead of the date the update runs on, for answers
+     * that were given earlier and are applied later. The date must not be null and must not lie
+     * after today.
+     */
+    public ExamStateUpdater(Question question, boolean wasCorrect, LocalDate answeredOn) {
+        Intrinsics.checkNotNullParameter(answeredOn, "answeredOn");
+        if (answeredOn.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("answeredOn lies in the future: " + answeredOn);
+        }
+        this.kind = 0;
+        this.$question = question;
+        this.$wasCorrect = wasCorrect;
+        this.$answeredOn = answeredOn;
     }
 
     /**
@@ -37,6 +60,7 @@
         this.kind = 1;
         this.$wasCorrect = wasCorrect;
         this.$question = newState;
+        this.$answeredOn = null;
     }
 
     @Override // D3.c_2
@@ -49,9 +73,10 @@
                     List list = StatsKt.intervals;
                     int questionId = ((Question) this.$question).questionId;
                     boolean wasCorrect = this.$wasCorrect;
-                    // The answer is stamped with the device's current local date at the moment the
-                    // update runs.
-                    LocalDate date = LocalDate.now();
+                    // The answer is stamped with the date given to the constructor or, when none
+                    // was given, with the device's current local date at the moment the update
+                    // runs.
+                    LocalDate date = this.$answeredOn != null ? this.$answeredOn : LocalDate.now();
                     Intrinsics.checkNotNullExpressionValue(date, "now(...)");
                     return StatsKt.recordAnswer(invoke, questionId, wasCorrect, date);
                 }
